When an Iris shadow pass is active, everything rendered into the shared frame buffer is diverted to a separate shadow batch set, but nothing ever draws those batches. Flushing the frame buffer during the shadow pass draws only the frame buffer's own (empty) batches, so our entities cast no shadows. Meanwhile the diverted geometry piles up until something discards the frame buffer. Flushing the frame buffer, whole or by type, during the shadow pass should draw the diverted shadow geometry. Shadow geometry left unflushed should be dropped before the main pass rather than lingering.

The class keeps per-type vertex batches. The shared frame buffer, `FRAME`, has a special rule: while `IrisLink.shadowPass()` is true, `getBuffer` hands out builders from a private static `SHADOW` instance instead of its own. The field comment says `SHADOW` "receives the frame buffer's geometry during the shadow pass". Receiving is all it does, though. The only place that touches `SHADOW` besides `getBuffer` is `discard()`, which throws its contents away. Neither `endBatch(t)` nor `endBatch()` on `FRAME` looks at `SHADOW`. Since `SHADOW` is private, no caller can flush it either.

Here is what that means for a typical frame with a shader pack. During the shadow pass the entity renderer asks `FRAME.getBuffer(T)` and gets `SHADOW`'s builder for `T`, then writes its quads. When the client calls `FRAME.endBatch()`, the method runs `FRAME`'s queued jobs and then draws `FRAME.open`. For `T` that map is empty, because every write went to `SHADOW`. The shadow map gets nothing. `SHADOW`'s builder for `T` stays open, and the next shadow pass appends to it. It keeps growing until `FRAME.discard()` happens to run. So the diversion isolates shadow geometry from the main pass, which is correct, but then the geometry is never used.

The natural fix routes flushing the same way writing is routed. While the shadow pass is active, `FRAME.endBatch(t)` should flush `SHADOW`'s batch for `t`, and `FRAME.endBatch()` should do a full flush of `SHADOW`. Callers already flush `FRAME` at the point where they want geometry drawn, so they need no new call. Flushing at that point inside the shadow pass draws into whatever target the shader pack has bound, which is probably the shadow framebuffer. I prefer this to exposing `SHADOW` or adding a separate public shadow-flush method. Every renderer only knows about `FRAME`, and a separate method would force each call site to know about the shadow pass. That knowledge currently lives only in this class.

During the shadow pass, a full flush of `FRAME` should not touch `FRAME`'s own jobs or batches. `later()` already refuses new jobs on `FRAME` in the shadow pass. Any jobs that are queued were queued for the main pass, and the same holds for any batches `FRAME` opened before the pass began. Running them during the shadow pass would draw main-pass geometry into the shadow map. So the shadow branch delegates to `SHADOW.endBatch()` and returns. `FRAME`'s state waits for the next flush outside the pass.

There is also the question of leftovers. If some shadow geometry is written but never flushed before the pass ends, the new routing alone would draw it at the next shadow pass, one frame stale. It would also keep growing if the pattern repeats. Outside the shadow pass, a full flush of `FRAME` is the natural point to clear this, so it calls `SHADOW.discard()` before its own work. `SHADOW.discard()` builds and closes any open meshes and returns their bytes to `SHADOW`'s spare pool. Because `this` is `SHADOW` there, the `this == FRAME` check inside `discard` keeps it from recursing. `SHADOW` never receives jobs, so clearing its job list is harmless. I leave `endBatch(t)` outside the pass alone. A single-type flush is a targeted operation, and discarding unrelated shadow batches from it would be surprising.

To keep the "frame buffer and shadow pass" test in one place, I add a private `diverted()` predicate. `getBuffer`, `later`, both `endBatch` overloads and the new branch all use it. The expression does not change at all. It just stops being copied four times, and the routing rule now covers four methods.

`SHADOW.endBatch()` and `SHADOW.endBatch(t)` take the ordinary path, because `diverted()` is false for any instance other than `FRAME`. So drawing order inside the shadow flush follows `SHADOW`'s own insertion-ordered maps, and byte buffers cycle through `SHADOW`'s own spare list exactly as they do for other instances. `KzBuf.now()` and its callers, such as the code that flushes single types in sequence, are untouched, since the new branches apply only to `FRAME`. `discard()` keeps its current behaviour. Its comment about dropping what the shadow pass diverted remains accurate.

Two examples, before and after. First, in the shadow pass, write one quad of type `T` through `FRAME`, then call `FRAME.endBatch()`. Today this calls `KzGl.draw` for nothing of type `T`, and `SHADOW.open` still holds `T`. Afterwards `KzGl.draw(T, …)` runs once with that quad, `SHADOW.open` is empty, and its byte buffer is in `SHADOW.spare`. Second, in the shadow pass, write to `FRAME` for type `T`, skip the flush, leave the pass and call `FRAME.endBatch()`. Today `SHADOW` keeps the quad. Afterwards the quad is closed undrawn by `SHADOW.discard()`, and `FRAME`'s own jobs and batches then flush as before.

A test should cover these cases with the shadow pass toggled. Writes and a full flush inside the pass should draw exactly the diverted types and leave `FRAME`'s queued jobs pending. A single-type flush inside the pass should draw only that shadow type. A full flush after the pass should discard leftover shadow batches and still run `FRAME`'s jobs and batches in their usual order. A further check: a flush outside the pass with no shadow geometry behaves exactly as today.

The comments need to follow the behaviour. The `SHADOW` field comment should say that these batches are drawn when the frame buffer is flushed during the pass and dropped at the next full flush otherwise. The `endBatch` overloads should document the routing. The existing comment in `getBuffer` still describes the diversion correctly.

@@ -28,16 +28,25 @@
     private final Map<KzGl.Type, ByteBufferBuilder> bytes = new LinkedHashMap<>();
     private final List<ByteBufferBuilder> spare = new ArrayList<>();
     private static final KzBuf NOW = new KzBuf();
-    /** Receives the frame buffer's geometry during the shadow pass. */
+    /**
+     * Receives the frame buffer's geometry during the shadow pass. Flushing the frame buffer
+     * while the pass is active draws these batches; anything left unflushed when the pass ends
+     * is dropped at the frame buffer's next full flush.
+     */
     private static final KzBuf SHADOW = new KzBuf();
 
     private final List<Runnable> jobs = new ArrayList<>();
 
     public static KzBuf now() { return NOW; }
 
+    /** True when this is the frame buffer and the shadow pass is diverting its geometry. */
+    private boolean diverted() {
+        return this == FRAME && IrisLink.shadowPass();
+    }
+
     public VertexConsumer getBuffer(KzGl.Type t) {
         // Shadow pass: the shared frame buffer diverts its geometry to SHADOW.
-        if (this == FRAME && IrisLink.shadowPass()) return SHADOW.getBuffer(t);
+        if (diverted()) return SHADOW.getBuffer(t);
         BufferBuilder b = open.get(t);
         if (b == null) {
             ByteBufferBuilder bb = bytes.get(t);
@@ -58,19 +67,39 @@
      * drops it during the shadow pass.
      */
     public void later(Runnable r) {
-        if (this == FRAME && IrisLink.shadowPass()) return;
+        if (diverted()) return;
         jobs.add(r);
     }
 
-    /** Flush just {@code t}. */
+    /**
+     * Flush just {@code t}. During the shadow pass the frame buffer flushes the diverted
+     * shadow batch of that type instead of its own.
+     */
     public void endBatch(KzGl.Type t) {
+        if (diverted()) {
+            SHADOW.endBatch(t);
+            return;
+        }
         BufferBuilder b = open.remove(t);
         if (b != null) KzGl.draw(t, b.build());
         ByteBufferBuilder bb = bytes.remove(t);
         if (bb != null) spare.add(bb);
     }
 
+    /**
+     * Full flush. During the shadow pass the frame buffer draws what was diverted to the shadow
+     * batches and leaves its own jobs and batches for the main pass. Outside the pass it first
+     * drops any shadow geometry that was never flushed.
+     */
     public void endBatch() {
+        if (this == FRAME) {
+            if (diverted()) {
+                SHADOW.endBatch();
+                return;
+            }
+            // Unflushed shadow batches would otherwise be drawn a pass late.
+            SHADOW.discard();
+        }
         // Queued jobs run before the open batches are drawn.
         if (!jobs.isEmpty()) {
             // Runs a snapshot so jobs queued while running wait for the next flush. Anything a job
